ClassSchema repeats the same small patterns over and over. Every method that writes to the properties, attributes or metadata map carries its own "create the map if it is still null" block. equals and hashCode each spell out the same null-safe comparison or hash by hand for every field. The copies make the class longer than it needs to be and make it easy for one of them to drift from the others.

Please collapse this repetition. No observable behaviour may change. Return values, the lazy-creation side effects, equality results and hash values must all stay exactly as they are.

The class holds three nullable maps, properties, metadata and attributes, plus native_data, which is always initialised. Each write path guards its map on its own. addPropertySchema and addPropertySchemas both open with an identical if block that assigns a new HashMap to properties. addAttributes does the same for attributes. getMetaData(String key) and addMetaData each carry their own copy for metadata. getAttributes repeats the null check in an if/else that returns either the field or a throwaway empty map. That is six near-identical fragments that all express one idea: the map, or an empty HashMap when it is null.

equals and hashCode have the same shape of duplication. equals spells out the ternary "a != null ? a.equals(b) : b == null" four times. hashCode spells out "x != null ? x.hashCode() : 0" four times. The standard library already has these two operations as Objects.equals and Objects.hashCode, and apart from an identity shortcut in Objects.equals they behave exactly like those ternaries.

For the lazy creation I want a single private static generic helper that takes a map and returns it unchanged if it is non-null, or a fresh empty HashMap otherwise. The key point is that the helper does not store anything itself. The caller decides whether to assign the result back to the field. That one decision lets the helper serve two different needs.

The write paths write "properties = orEmpty(properties);" and then put or putAll. addAttributes, getMetaData(String key) and addMetaData follow the same pattern. getAttributes calls the helper without assigning, so it keeps its documented quirk: when attributes is unset, the empty map it hands back is not stored, and writes to it are lost. The javadoc on getAttributes stays accurate as it stands.

I considered three per-field accessors instead, such as one that lazily creates properties and returns it. That gives three methods with the same body again, which only moves the duplication around. It also cannot express the non-storing behaviour of getAttributes without a fourth variant.

A method taking a Supplier and a Consumer to read and write the field would work, but it is heavier than a two-line body it replaces. Optional.ofNullable(map).orElseGet(HashMap::new) would also work inline, but it buries a trivial null check in a wrapper object on every call. The static helper is the smallest thing that removes all the copies.

I write the fallback as "new HashMap<K, V>()" with explicit type arguments rather than the diamond. That way inference inside the conditional expression never depends on the target typing of the return statement.

The metadata side effect deserves care. The comment on getMetaData(String key) says it creates the metadata map, and that afterwards equals treats the object as different from one whose metadata is still null. That is odd, but it is documented behaviour, and it feeds into equality. At least one serializer calls getMetaData("store"), so the side effect can matter in practice. The simplified getMetaData(String key) therefore still assigns the helper's result to metadata before calling get. The comment stays true, and I am not quietly changing equality outcomes under the banner of a refactor.

Two things I deliberately leave alone. getPropertySchemas(String[]) dereferences this.properties without a guard when given a non-null array, and its javadoc says the map must be set first. Routing it through the helper would turn that failure into a map of nulls, which is a behaviour change. getPropertySchemaByName and containsPropertySchema use their own inline null checks, which read fine and are not write paths. Touching them would not remove any real duplication.

In equals, the body after the cast becomes a single boolean expression. It compares version first and then calls Objects.equals on properties, metadata, native_data and attributes, in the same order as today, with short-circuiting preserved. Objects.equals(a, b) returns true when a == b, or when a is non-null and a.equals(b). The current ternary returns a.equals(b) for non-null a and b == null for null a. The only difference is the identity shortcut, which skips calling equals on the same reference. For HashMap that is reflexive, so results do not change. Whether PropertySchema's equals is reflexive I would still have to check, but the shortcut only applies when both objects share the very same map instance, and there any sane equals agrees.

In hashCode I deliberately do not switch to Objects.hash. Objects.hash goes through Arrays.hashCode, which starts from 1 and folds in Integer.hashCode(version). That yields different numbers, and I promised unchanged hash values. Instead I keep the existing fold, starting from version and multiplying by 31 at each step, and only replace each ternary with Objects.hashCode(field). That method returns 0 for null and field.hashCode() otherwise, which matches the current expression exactly.

To check hashCode with values, take a freshly constructed ClassSchema. version is 1, the three nullable maps are null, and native_data is an empty HashMap with hash 0. Today the fold gives 1, then 31, then 961, then 29791, then 923521. Objects.hashCode returns 0 for the null maps and 0 for the empty native_data, so the new lines produce the same sequence and end at 923521.

For equality, take one fresh instance that has had getMetaData("store") called on it and compare it to another fresh instance. Today the first has an empty metadata map and the second has null, so the metadata ternary returns false. With Objects.equals(emptyMap, null), the result is also false, because null is not equal to a non-null map.

For the lazy creation, take addAttributes("a", 1) on a fresh object. Today it creates the map, puts the entry and returns null, and a later getAttributes() returns a map containing a=1. With the helper, attributes is assigned a new HashMap, put returns null, and the stored map is returned afterwards. By contrast, getAttributes().put("b", 2) on a fresh object still writes into a discarded map, so a later getAttributes() is empty in both versions.

The only new import is java.util.Objects. HashMap is still needed inside the helper, so its import stays.

A test should pin down all of this. It should check that the hashCode of a fresh instance is 923521. It should check that equals between a null-metadata instance and one touched by getMetaData(key) is still false. It should check that writes through getAttributes() on an unset instance are lost, while addAttributes persists. Finally, it should check that addPropertySchemas still overwrites existing names and that the properties map created on first add is the one returned by getPropertySchemas().

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Schema of one class: a version, property schemas keyed by name, string metadata and free-form
@@ -76,16 +77,12 @@
     }
 
     public void addPropertySchema(String name, PropertySchema propertySchema){
-        if(properties == null){
-            properties = new HashMap<>();
-        }
+        properties = orEmpty(properties);
         properties.put(name, propertySchema);
     }
 
     public void addPropertySchemas(Map<String, PropertySchema> propertySchemas){
-        if(properties == null){
-            properties = new HashMap<>();
-        }
+        properties = orEmpty(properties);
         // Names already present are overwritten by the incoming schemas.
         properties.putAll(propertySchemas);
     }
@@ -95,11 +92,7 @@
      * addAttributes instead.
      */
     public Map<String, Object> getAttributes() {
-        if (attributes != null) {
-            return attributes;
-        } else {
-            return new HashMap<>();
-        }
+        return orEmpty(attributes);
     }
 
     public void setAttributes(Map<String, Object> attributes) {
@@ -107,11 +100,7 @@
     }
 
     public Object addAttributes(String key, Object value) {
-
-        if (attributes == null) {
-            attributes = new HashMap<>();
-        }
-
+        attributes = orEmpty(attributes);
         return attributes.put(key, value);
     }
 
@@ -125,20 +114,12 @@
      * still null.
      */
     public String getMetaData(String key) {
-
-        if (metadata == null) {
-            metadata = new HashMap<>();
-        }
-
+        metadata = orEmpty(metadata);
         return metadata.get(key);
     }
 
     public String addMetaData(String key, String value) {
-
-        if (metadata == null) {
-            metadata = new HashMap<>();
-        }
-
+        metadata = orEmpty(metadata);
         return metadata.put(key, value);
     }
 
@@ -148,6 +129,14 @@
 
     public String addNativeData(String key, String value) {
         return native_data.put(key, value);
+    }
+
+    /**
+     * Returns the given map, or a fresh empty HashMap when it is null. Nothing is stored here:
+     * callers that want the map created assign the result back to their field.
+     */
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+        return map != null ? map : new HashMap<K, V>();
     }
 
     @Override
@@ -171,20 +160,20 @@
 
         ClassSchema that = (ClassSchema) o;
 
-        if (version != that.version) return false;
-        if (properties != null ? !properties.equals(that.properties) : that.properties != null) return false;
-        if (metadata != null ? !metadata.equals(that.metadata) : that.metadata != null) return false;
-        if (native_data != null ? !native_data.equals(that.native_data) : that.native_data != null) return false;
-        return attributes != null ? attributes.equals(that.attributes) : that.attributes == null;
+        return version == that.version
+                && Objects.equals(properties, that.properties)
+                && Objects.equals(metadata, that.metadata)
+                && Objects.equals(native_data, that.native_data)
+                && Objects.equals(attributes, that.attributes);
     }
 
     @Override
     public int hashCode() {
         int result = version;
-        result = 31 * result + (properties != null ? properties.hashCode() : 0);
-        result = 31 * result + (metadata != null ? metadata.hashCode() : 0);
-        result = 31 * result + (native_data != null ? native_data.hashCode() : 0);
-        result = 31 * result + (attributes != null ? attributes.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(properties);
+        result = 31 * result + Objects.hashCode(metadata);
+        result = 31 * result + Objects.hashCode(native_data);
+        result = 31 * result + Objects.hashCode(attributes);
         return result;
     }
 }
